The gallery tests check each row option only on its first branch. Ringtone is only tested on a file that MediaStore does not know yet, and notification only on one it does. Every option is only tried on the older row. Several other cases are also unchecked: the age label of the older row, a short take ending on its own and playing again, the confirmation dialog closing on cancel, a folder holding only non-audio files, and the singular and plural time labels. Cover these so that a regression in either branch of an option, or in the row-to-file wiring, fails a test.

The test class drives the gallery screen through its list and the options dialog on each row, and most of its checks confirm a single path. The options test is the clearest case. It sets a ringtone while the content resolver has no cursor for the audio content URI, and asserts an insert whose DATA is the older file's path and whose IS_RINGTONE is true. It then installs a RoboCursor returning id 7 and sets a notification, asserting an update selected by "7" with IS_NOTIFICATION true. So the insert path is only seen for ringtones and the update path only for notifications. If the activity handled registered and unregistered files differently for the two actions, for example always inserting ringtones, nothing here would notice.

Everything in that test also goes through options(1), which is the older file. A row adapter that built the dialog with the wrong position, or cached the first recording it saw, would still pass. Row 0 holds the newer file, so asking row 0 to share and to set a ringtone should name newer, both in the share stream URI and in the inserted DATA value. One new test pins that.

A second new test mirrors the existing one. With no cursor installed, setting a notification on row 1 should show the notification toast and insert a row whose DATA is older's absolute path with IS_NOTIFICATION true. After that, installing a cursor that returns id "12" and setting a ringtone should show the ringtone toast and produce an update selected by "12" with IS_RINGTONE true. I also assert that the insert count stays at one, so the registered branch does not insert as well. I pick a different id from the existing 7 so a hard-coded selection argument would fail.

Installing that cursor now happens in two tests, and it takes four lines each time. I pull it into a small helper, registerAudio, which takes the id. I also add resolver(), which returns the shadow of the activity's content resolver, because the new tests read its insert and update statements repeatedly. The existing options test switches to registerAudio("7"). Its assertions stay exactly as they are, and its comment about the cursor is reworded so it still describes what happens.

The listing test checks only the label of row 0: five minutes back, 300 seconds, "5 minutes ago". The older file is dated two hours back, which is 7200 seconds. Given the thresholds timeFormatterRanges already pins, where 3600 gives "1 hour ago" and 86399 gives "23 hours ago", 7200 should read "2 hours ago" on row 1. The few milliseconds between setLastModified and the adapter building the row keep the value a little above 7200, well short of 10800, so the label is stable. Adding that line checks that every row gets its own age and not the first row's.

The empty text is checked only for a truly empty folder. The filter that keeps notes.txt out is checked only when real audio files sit next to it. If the activity decided emptiness from the raw directory listing instead of the filtered list, a folder holding only notes.txt would hide the empty text and show a list of zero rows. A new test writes only notes.txt, opens the screen, and expects a count of 0 and a visible tv_no_result.

Playback ending is covered only for the older file, which must stop within 2.1 seconds. TestUtil.writeWav writes 88200 ramp samples for older and 44100 for newer. Since older stops within 2.1 seconds, the writer probably uses 44100 samples a second, so newer lasts about one second. The new playback test starts row 0 and idles the main looper 500 ms, expecting it still playing. It then idles another 600 ms, 1100 ms in all, and expects both rows stopped. This pins both that completion clears the flag and that it does not fire too early. After that the test clicks row 0 again and expects it to play. If completion left stale state behind, that second click would be taken as a pause, which is the toggle behaviour the existing test shows for a row still playing.

The delete helper currently opens the options, taps delete, and clicks a button on the latest dialog, without returning anything. The test then only checks that after cancel and close the file still exists and two rows remain. A confirmation dialog left on screen after cancel would go unnoticed. I make the helper return the confirmation dialog it clicked, and assert that cancel and close each leave it not showing. The callers that pass R.id.okBtn simply ignore the return value, so the rest of the delete test reads as before. The helper's comment gains a sentence about returning the dialog.

timeFormatterRanges sits on the minute, hour and day boundaries, but the day side is checked only at 172800, the plural "2 days ago". The singular "1 day ago" at exactly 86400 is the counterpart of "1 hour ago" at 3600 and "1 minute ago" at 60, and it is the first value past 86399. I add it and also "2 minutes ago" at 120, so each unit shows both its singular and plural form. The comment listing the pairs is updated to mention them.

There are other ways to widen coverage. I could parameterise the options test over positions, or copy the whole options test with roles swapped. Parameterising would need a different runner setup from the plain RobolectricTestRunner this class uses. A straight copy would repeat the close-button and share checks that prove nothing new. Focused tests named after the branch they cover keep each failure easy to read and reuse the helpers the class already has.

There are a few edge cases. Each test method gets a fresh Robolectric environment, so the shadow resolver's statement lists start empty. That is why get(0) on insert and update statements is safe in the new tests, as it already is in the existing one. The row-0 test does not register a cursor, so its ringtone goes through the insert path, exactly like the existing row-1 ringtone check. In the notification-then-ringtone test, the cursor is registered only after the notification, so the first action cannot see it.

With the present lines, a version of the activity that always inserted for ringtones would pass every test. With the new tests it fails, because getUpdateStatements().get(0) finds nothing after registerAudio("12") and the ringtone click, or the insert count becomes two. Likewise, a row adapter that always used recording 1 for options currently passes. Now it fails when row 0's share stream equals Uri.fromFile(older) instead of Uri.fromFile(newer).

No existing assertion is dropped or loosened. The inline cursor becomes a helper call with the same id, column and URI. The delete helper's clicks happen in the same order, and every earlier check in the file still runs unchanged.

@@ -102,6 +102,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private ShadowContentResolver resolver() {
+        return shadowOf(activity.getContentResolver());
+    }
+
+    /**
+     * Makes queries on the audio content URI return one row with the given id, so the file being
+     * set counts as already registered in MediaStore and is expected to be updated, not inserted.
+     */
+    private void registerAudio(String id) {
+        RoboCursor registered = new RoboCursor();
+        registered.setColumnNames(Arrays.asList(BaseColumns._ID));
+        registered.setResults(new Object[][]{{id}});
+        resolver().setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered);
+    }
+
     @Test
     public void listsAudioFilesNewestFirstWithTheirAge() throws Exception {
         openWithFiles();
@@ -112,6 +127,8 @@
         assertEquals("older", recording(1).getName());
         // Five minutes back is about 300 seconds, and 300 / 60 gives the label "5 minutes ago".
         assertEquals("5 minutes ago", ((TextView) row(0).findViewById(R.id.tv_time)).getText().toString());
+        // Two hours back is about 7200 seconds, so each row carries its own age, not the first one's.
+        assertEquals("2 hours ago", ((TextView) row(1).findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result).getVisibility());
     }
 
@@ -128,6 +145,15 @@
         open();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_result).getVisibility());
         assertEquals("take", recording(0).getName());
+    }
+
+    @Test
+    public void showsEmptyTextWhenOnlyNonAudioFilesExist() throws Exception {
+        Files.write(new File(TestUtil.folder(), "notes.txt").toPath(), "text".getBytes());
+        open();
+        // The empty text follows the filtered list, not the raw folder contents.
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_result).getVisibility());
     }
 
     @Test
@@ -156,6 +182,21 @@
     }
 
     @Test
+    public void shortRecordingStopsOnItsOwnAndPlaysAgain() throws Exception {
+        openWithFiles();
+        // The newer file holds half the samples of the older one, so it lasts about one second.
+        row(0).findViewById(R.id.btn_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(recording(0).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(recording(0).isPlaying());
+        assertFalse(recording(1).isPlaying());
+        // Once playback has ended, the next click starts it again instead of counting as a pause.
+        row(0).findViewById(R.id.btn_play).performClick();
+        assertTrue(recording(0).isPlaying());
+    }
+
+    @Test
     public void optionsShareAndSetAsRingtoneOrNotification() throws Exception {
         openWithFiles();
         Dialog dialog = options(1);
@@ -179,12 +220,9 @@
         assertEquals(older.getAbsolutePath(), ringtone.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(ringtone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 
-        RoboCursor registered = new RoboCursor();
-        registered.setColumnNames(Arrays.asList(BaseColumns._ID));
-        registered.setResults(new Object[][]{{"7"}});
-        // A cursor returning id 7 for the audio content URI makes the file look registered. The
+        // Registering id 7 for the audio content URI makes the file look registered. The
         // notification path is then expected to update that row, selected by 7.
-        shadowOf(activity.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered);
+        registerAudio("7");
         options(1).findViewById(R.id.set_notification_btn).performClick();
         assertEquals(activity.getString(R.string.info_set_notification_successfully), ShadowToast.getTextOfLatestToast());
         ShadowContentResolver.UpdateStatement update = shadowOf(activity.getContentResolver()).getUpdateStatements().get(0);
@@ -192,21 +230,58 @@
         assertTrue(update.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
     }
 
+    @Test
+    public void notificationInsertsNewFileAndRingtoneUpdatesRegisteredOne() throws Exception {
+        openWithFiles();
+        // With no cursor registered, the notification path inserts a fresh MediaStore row.
+        options(1).findViewById(R.id.set_notification_btn).performClick();
+        assertEquals(activity.getString(R.string.info_set_notification_successfully), ShadowToast.getTextOfLatestToast());
+        ContentValues notification = resolver().getInsertStatements().get(0).getContentValues();
+        assertEquals(older.getAbsolutePath(), notification.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(notification.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+
+        // Once the file is registered as id 12, the ringtone path updates that row and inserts
+        // nothing more.
+        registerAudio("12");
+        options(1).findViewById(R.id.set_ringtone_btn).performClick();
+        assertEquals(activity.getString(R.string.info_set_ringtone_successfully), ShadowToast.getTextOfLatestToast());
+        ShadowContentResolver.UpdateStatement update = resolver().getUpdateStatements().get(0);
+        assertEquals("12", update.getSelectionArgs()[0]);
+        assertTrue(update.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals(1, resolver().getInsertStatements().size());
+    }
+
+    @Test
+    public void optionsActOnTheFileOfTheirOwnRow() throws Exception {
+        openWithFiles();
+        // Row 0 holds the newer file, so its options must name newer rather than older.
+        options(0).findViewById(R.id.share_btn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        options(0).findViewById(R.id.set_ringtone_btn).performClick();
+        ContentValues ringtone = resolver().getInsertStatements().get(0).getContentValues();
+        assertEquals(newer.getAbsolutePath(), ringtone.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(ringtone.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
     /**
      * Opens the row's options, taps delete, then taps the given button on the confirmation dialog
-     * that follows.
-     */
-    private void delete(int position, int button) {
+     * that follows. The confirmation dialog is returned so callers can check it was dismissed.
+     */
+    private Dialog delete(int position, int button) {
         options(position).findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
     }
 
     @Test
     public void deleteAsksThenRemovesFileAndRow() throws Exception {
         openWithFiles();
-        // Cancel and close both leave the file and its row in place.
-        delete(1, R.id.cancelBtn);
-        delete(1, R.id.close_btn);
+        // Cancel and close both dismiss the confirmation and leave the file and its row in place.
+        assertFalse(delete(1, R.id.cancelBtn).isShowing());
+        assertFalse(delete(1, R.id.close_btn).isShowing());
         assertTrue(older.exists());
         assertEquals(2, list().getAdapter().getCount());
 
@@ -241,9 +316,11 @@
     public void timeFormatterRanges() {
         Context context = RuntimeEnvironment.getApplication();
         // The pairs sit on each boundary: 59 and 60 seconds, 3599 and 3600, then 86399 as 23 hours
-        // and 172800 as 2 days.
+        // and 86400 as 1 day. 120 and 172800 check the plural minute and day labels.
         assertEquals("just now", TimeFormatter.format(context, 59));
         assertEquals("1 minute ago", TimeFormatter.format(context, 60));
+        assertEquals("2 minutes ago", TimeFormatter.format(context, 120));
+        assertEquals("1 day ago", TimeFormatter.format(context, 86400));
         assertEquals("59 minutes ago", TimeFormatter.format(context, 3599));
         assertEquals("1 hour ago", TimeFormatter.format(context, 3600));
         assertEquals("23 hours ago", TimeFormatter.format(context, 86399));
